The lookup button's handler repeats the same check-and-send logic three times, once for each supported country code (91, 880 and 254). Only the prefix length and the code string differ, yet each branch has its own copy of the minimum-length check, the error message, the prefix cut and the task start. The copies have already drifted: only the 91 branch guards against null text. Supporting another country today means pasting a fourth copy. The handler should state each country's prefix length in one place, and validate and send in one place, with unchanged behaviour.

Today the delayed runnable inside the click listener has three else-if branches. Each one reads countryCodes at the spinner's selected position and compares it with one literal: 91, 880 or 254. Each branch checks that the number field holds at least N characters, sets "Enter The Mobilenumber" as the error and returns if it does not, and otherwise starts a LookupTask with {prefix, code}. The prefix is built with a ternary: the whole string when the length equals N, otherwise substring(0, N). N is 4, 2 and 3, and the code strings are "91", "880" and "254". A code that matches no branch does nothing.

The only facts that really change per country are N and the code, and the code is the very value already read from the array. Everything else is copied. The copies also differ in a way nobody seems to have intended. The 91 branch tests getText() == null before the length check, and the other two do not. The selected position is also looked up again for every comparison that fails.

I plan to move the country-to-length mapping into a small static method, prefixLengthFor, that switches on the code and returns 4, 2 or 3, or 0 for anything else. It sits next to onActivityResult as a plain private helper. The runnable then reads the code once and asks for its prefix length. It returns quietly when the length is 0, which keeps the "unsupported code does nothing" behaviour. Then it runs a single validation and a single execute. The code string comes from String.valueOf(countryCode), and that gives exactly "91", "880" and "254" for the three supported values. The server key built in fetchNumber is therefore unchanged.

I considered a parallel resource array of prefix lengths alongside R.array.ctycodes. I decided against it. The existing comment already warns that countryCodes must stay in step with the spinner entries, and a second array tied to position would add another ordering trap. A map field would also work, but a switch is shorter, needs no initialisation, and keeps the three numbers next to each other where a reader expects them.

The ternary can go. When the length equals N, substring(0, N) returns the same characters as toString(), so one expression covers both cases. The unified length check keeps the null guard from the 91 branch. Applying it to 880 and 254 too cannot change any result that works today, because a null there would already have thrown on length(). The comment with worked examples moves to the single path and still lists each code's example, so it stays true.

Two examples. Take code 91 with "9876543210". The old 91 branch sees length 10 ≥ 4, takes substring(0, 4) = "9876" and executes {"9876", "91"}. The new path gets prefixLength 4, passes the check and executes {"9876", "91"}. Now take code 880 with the single digit "1". The old branch sees length 1 < 2 and sets the error. The new path gets prefixLength 2, sees 1 < 2 and sets the same error without starting a task. "98" under code 91 still fails the length check, and the up-item handling is untouched, so a test that searches "98" at position 0 and then presses up should behave exactly as before, assuming position 0 is 91.

Edge cases stay as they are. If getSelectedItemPosition returns a negative value, the array index throws as it did before, on the single lookup now instead of on the first comparison. A code outside the three returns before the text is touched, which matches the old fall-through. Input of exactly N digits sends all of it. Nothing else in the file depends on the branch structure. LookupTask, fetchNumber and showResult take the same String[] shape, and the launchCount and rate-screen logic is separate.

A test should pin the prefix cut for each supported code at exactly N digits and at more than N, the error at N − 1 digits, and the silence for an unsupported code. A direct check of prefixLengthFor for 91, 880, 254 and some other value would cover the table itself.

@@ -100,45 +100,46 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each supported code keeps its own prefix length: 4 digits for 91, 2 for
-                        // 880, 3 for 254. Example: code 91 with "9876543210" has length 10, so
-                        // substring(0, 4) gives "9876" and the task gets {"9876", "91"}. Any other
-                        // code matches no branch and nothing happens.
-                        if (FirstPage.this.countryCodes[FirstPage.this.countrySpinner.getSelectedItemPosition()] == 91) {
-                            // Fewer than 4 digits marks the field with an error and sends no
-                            // request.
-                            if (FirstPage.this.numberField.getText() == null || FirstPage.this.numberField.getText().length() < 4) {
-                                FirstPage.this.numberField.setError("Enter The Mobilenumber");
-                                return;
-                            }
-                            new LookupTask().execute(new String[]{
-                                    FirstPage.this.numberField.getText().length() == 4 ? FirstPage.this.numberField.getText().toString() : FirstPage.this.numberField.getText().toString().substring(0, 4),
-									"91"});
-                        } else if (FirstPage.this.countryCodes[FirstPage.this.countrySpinner.getSelectedItemPosition()] == 880) {
-                            // Example: "171234" has length 6 and becomes "17"; a single digit
-                            // shows the error instead.
-                            if (FirstPage.this.numberField.getText().length() < 2) {
-                                FirstPage.this.numberField.setError("Enter The Mobilenumber");
-                                return;
-                            }
-                            new LookupTask().execute(new String[]{
-                                    FirstPage.this.numberField.getText().length() == 2 ? FirstPage.this.numberField.getText().toString() : FirstPage.this.numberField.getText().toString().substring(0, 2),
-									"880"});
-                        } else if (FirstPage.this.countryCodes[FirstPage.this.countrySpinner.getSelectedItemPosition()] == 254) {
-                            // Example: "712345" has length 6 and becomes "712"; fewer than 3
-                            // digits shows the error instead.
-                            if (FirstPage.this.numberField.getText().length() < 3) {
-                                FirstPage.this.numberField.setError("Enter The Mobilenumber");
-                                return;
-                            }
-                            new LookupTask().execute(new String[]{
-                                    FirstPage.this.numberField.getText().length() == 3 ? FirstPage.this.numberField.getText().toString() : FirstPage.this.numberField.getText().toString().substring(0, 3),
-									"254"});
+                        // Each supported code keeps its own prefix length (see prefixLengthFor).
+                        // Example: code 91 with "9876543210" has length 10, so substring(0, 4)
+                        // gives "9876" and the task gets {"9876", "91"}. Code 880 with "171234"
+                        // gives "17", code 254 with "712345" gives "712". Any other code has no
+                        // prefix length and nothing happens.
+                        int countryCode = FirstPage.this.countryCodes[FirstPage.this.countrySpinner.getSelectedItemPosition()];
+                        int prefixLength = FirstPage.prefixLengthFor(countryCode);
+                        if (prefixLength == 0) {
+                            return;
                         }
+                        // Fewer digits than the prefix length marks the field with an error and
+                        // sends no request.
+                        if (FirstPage.this.numberField.getText() == null || FirstPage.this.numberField.getText().length() < prefixLength) {
+                            FirstPage.this.numberField.setError("Enter The Mobilenumber");
+                            return;
+                        }
+                        new LookupTask().execute(new String[]{
+                                FirstPage.this.numberField.getText().toString().substring(0, prefixLength),
+                                String.valueOf(countryCode)});
                     }
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Number of leading digits sent to the server for a country code: 4 for 91, 2 for 880, 3 for
+     * 254. Any other code gives 0, which means the code is not supported.
+     */
+    private static int prefixLengthFor(int countryCode) {
+        switch (countryCode) {
+            case 91:
+                return 4;
+            case 880:
+                return 2;
+            case 254:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
